The speed test screen has no way to stop a test that is in progress, and nothing prevents a second test from starting while the first is still sampling. Both runs then share one sample list, two timers write into the model, and leaving the screen lets the timer and download carry on. Values from the previous run also stay in the shared model, so a fresh run can look complete before it has measured anything. A test should run once at a time, be cancellable (also when the screen is destroyed), and start from empty results.

Today startSpeedTest does four things in a row and always returns true. It clears the speed list, builds a PingAsyncTask whose callback writes lag and shake into the ZhiModel singleton, starts an Aria download, and then creates a fresh CountDownTimer into speedTimer. Nothing records that a run is in progress. A second call simply clears the list again, starts another ping, starts the same download link again, and overwrites speedTimer with a second timer. The first timer is never cancelled, so its onFinish still fires.

The first consequence is sample mixing. Say a test starts at t=0 and another at t=2s. The second call empties the list. At t=3.5s the first timer finishes and computes a maximum from about 1.5 seconds of samples that belong to the second run. At t=5.5s the second timer cancels the download again and writes over the same model fields. Neither result describes a complete run, and whoever reads the model in between sees the first, truncated one.

The second consequence is stale data. ZhiModel is a process-wide singleton and startSpeedTest never resets it. notifyPingResult decides "complete" from only three facts: bit speed above zero, shake non-empty, lag non-empty. Suppose the previous run left lag "35", shake "4" and bit speed 96 in the model. A new run starts, and the caller asks notifyPingResult before the new ping or timer has finished. Today it passes the check and updateView shows the old lag, shake and speed with a new random rank as if they were fresh. With the change, the model is emptied when a run starts, so the same call returns false. If pingResult is false it also shows the failure toast, exactly as it would for any incomplete run.

The third gap is lifetime. onDestroy unregisters from EventBus and Aria, but the timer keeps counting and the download keeps running. When the timer finishes it still calls Aria to cancel, logs, and writes into the shared model on behalf of a presenter whose view is gone. A later presenter built for the same process would then find those values.

I want one coherent notion of "a run": started by startSpeedTest, ended by the timer or by cancellation. Three pieces of state carry it. isTesting says a run is active. testRound is a counter that changes whenever a run starts or is cancelled. mDownloadLink remembers the link the run downloads so it can be cancelled later.

While isTesting is set, startSpeedTest logs and returns false instead of starting a second run. The interface method already returns a boolean and the body only ever returned true, so false is the natural way to say "not started". That is a change callers can notice, and it is the one the task asks for.

I prefer refusing over restarting, that is, cancelling the old run and beginning a new one. Restarting would throw away up to 3.5 seconds of measurement on a double tap, and it would hide from the caller that a run was already going.

Cancelling becomes a public method, cancelSpeedTest. It returns false when nothing is running. Otherwise it clears isTesting, bumps testRound, cancels speedTimer and drops the reference, and cancels the download. For that it uses the same Aria.download(context).load(link).cancel() call the timer's onFinish already uses, so I do not introduce a different Aria entry point. It then clears the sample list and empties the model results again, so partial lag and shake from the cancelled run do not linger. onDestroy calls it before unregistering, which stops the timer and the download when the screen goes away. Because it returns false when idle, calling it from onDestroy with no run active is harmless.

The ping is the awkward part. PingAsyncTask is only constructed and executed here, and I do not want to rely on a cancel method I have not seen used on it. So instead of stopping it, I make its result conditional. The callback captures the round number from when it was created and compares it with testRound when it fires. After a cancel, or once another run has started, the numbers differ and the late lag and shake are dropped with a log line. Within the same run, a ping that arrives after the timer has finished still matches and is stored, as it is today. The timer can end before the ping without losing the ping.

The download callbacks get a matching guard. running and onTaskComplete now only append to the speed list while isTesting is set. In onFinish I clear isTesting before cancelling the download, so a callback delivered during or after the cancel no longer lands in the list, and neither do callbacks after a user cancel. startSpeedTest still clears the list on each run, so the field comment stays true. I update the doc of running, because "each running callback appends one sample" is no longer true for callbacks outside a run. The onTaskComplete doc is still accurate: a completed download before the timer cancels it happens during a run.

The model reset sets lag, shake, download speed and the bit-speed string to empty strings, and the two numeric speeds to 0d. I write 0d rather than 0 so the call works whether the setters take a primitive or a boxed double, since they are already called with double values here. Rank and percent are left alone because getRandomRank recomputes both before anything shows them. The saved result list is not touched, so getSavedResult, which a fragment test calls on a live presenter, behaves as before. buildResultEntity still stores the list's toString under the same key, so the stored format does not move.

Edge cases. A cancel after the timer has finished returns false and does nothing, because isTesting is already clear. A cancelled timer does not run onFinish, so a cancel cannot leave a half-written speed in the model. A run that gets no samples still ends with bit speed 0 and a failing notifyPingResult, as before. The round counter only ever increases, and an int is far beyond what a screen will use. The capture of round inside the anonymous callback relies on effectively-final locals, just as the existing capture of downloadLink in the timer does.

For tests, the existing unit tests call getMaxSpeed, getRandomRank and notifyPingResult(false) on a presenter that has not started a run. None of that depends on the new state, since isTesting starts false and notifyPingResult is unchanged. New cases should pin down that cancelSpeedTest returns false when idle. They should also check that running adds no sample when no run is active, which probably needs a mocked DownloadTask. If startSpeedTest can run under the test setup, a second call before the timer finishes should return false, and a cancel should leave lag and shake empty and bit speed 0, so notifyPingResult(false) returns false afterwards.

@@ -51,6 +51,21 @@
      */
     private ArrayList<String> speed = new ArrayList<>();
 
+    /**
+     * True from startSpeedTest until the timer finishes or the test is cancelled; download
+     * callbacks only record samples while it is set.
+     */
+    private boolean isTesting = false;
+
+    /**
+     * Changes on every start and cancel, so a ping that finishes after its run was cancelled or
+     * replaced does not write into the model.
+     */
+    private int testRound = 0;
+
+    /** Link of the download the current run started, used to cancel it. */
+    private String mDownloadLink;
+
     public String mBottomAdUrl;
 
     public ZhiModel zhiModel;
@@ -127,6 +142,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the timer and the download so they do not outlive the screen.
+        cancelSpeedTest();
+
         EventBus.getDefault().unregister(this);
 
         Aria.download(this).unRegister();
@@ -190,16 +208,36 @@
     @Override
     public boolean startSpeedTest() {
 
+        // A run that is still sampling keeps going; starting another would mix both runs'
+        // samples in one list and leave two timers writing into the model.
+        if (isTesting) {
+            Log.v(TAGS, "speed test already running!");
+            return false;
+        }
+
+        isTesting = true;
+        testRound++;
+        int round = testRound;
+
+        // Values left in the shared model by an earlier run would otherwise pass the
+        // completeness check in notifyPingResult before this run has measured anything.
+        resetTestValues();
+
         // Clearing here keeps samples from an earlier run out of this run's maximum.
         speed.clear();
 
         String netLagServer = ConfigHelper.getInstance().getDefaultConfig().getSmartserver();
 
         // When the ping finishes, lag and shake go into the model, where notifyPingResult checks
-        // them for emptiness.
+        // them for emptiness. A ping of a cancelled or later replaced run is dropped.
         PingAsyncTask pingTask = new PingAsyncTask(new PingAsyncTask.OnTaskFinish() {
             @Override
             public void onTaskfinished(String strPing, String strShake) {
+                if (round != testRound) {
+                    Log.v(TAGS, "stale ping result dropped!");
+                    return;
+                }
+
                 zhiModel.setmNetLag(strPing);
                 zhiModel.setmNetShake(strShake);
             }
@@ -213,6 +251,8 @@
         pingTask.execute();
 
         String downloadLink = ConfigHelper.getInstance().getDefaultConfig().getSmartdlmode();
+
+        mDownloadLink = downloadLink;
 
         // The test file goes to "tmp" under the app's files directory.
         Aria.download(this)
@@ -230,6 +270,10 @@
 
             @Override
             public void onFinish() {
+
+                // The run ends here, so callbacks arriving during or after the cancel below no
+                // longer add samples.
+                isTesting = false;
 
                 Aria.download(context).
                         load(downloadLink).cancel();
@@ -258,6 +302,53 @@
         speedTimer.start();
 
         return true;
+    }
+
+    /**
+     * Stops a running test: the timer is cancelled before it computes a speed, the download is
+     * cancelled, a pending ping result is ignored when it arrives, and the samples and model
+     * results are emptied. Returns false when no test is running.
+     */
+    public boolean cancelSpeedTest() {
+        if (!isTesting) {
+            return false;
+        }
+
+        isTesting = false;
+
+        // A new round makes the cancelled run's late ping result stale.
+        testRound++;
+
+        if (speedTimer != null) {
+            speedTimer.cancel();
+            speedTimer = null;
+        }
+
+        if (mDownloadLink != null) {
+            Aria.download(context).
+                    load(mDownloadLink).cancel();
+        }
+
+        speed.clear();
+
+        resetTestValues();
+
+        Log.v(TAGS, "speed test cancelled!");
+
+        return true;
+    }
+
+    /**
+     * Empties the measured values in the model so notifyPingResult treats them as incomplete
+     * until the current run fills them in.
+     */
+    private void resetTestValues() {
+        zhiModel.setmNetLag("");
+        zhiModel.setmNetShake("");
+        zhiModel.setmDownloadSpeed("");
+        zhiModel.setmSpeedInNo(0d);
+        zhiModel.setmSpeedInBitNo(0d);
+        zhiModel.setmSpeedInbit("");
     }
 
     /**
@@ -457,12 +548,16 @@
 
     /**
      * Each running callback, delivered through Aria registration, appends one sample for the timer
-     * to evaluate.
+     * to evaluate while a test is running; callbacks outside a run are ignored.
      */
     @Download.onTaskRunning
     public void running(DownloadTask task) {
 
         Log.v(TAGS, " onTaskRunning before");
+
+        if (!isTesting) {
+            return;
+        }
 
         String speedInKMB = task.getConvertSpeed();
         speed.add(speedInKMB);
@@ -477,6 +572,10 @@
     public void onTaskComplete(DownloadTask task) {
         Log.v(TAGS, " onTaskComplete before");
 
+        if (!isTesting) {
+            return;
+        }
+
         String speedInKMB = task.getConvertSpeed();
         speed.add(speedInKMB);
 
